The About dialog fails whenever the stored user name contains no '-': the masking code calls substring with an index of -1 and throws, so the dialog never gets set up. A name without a dash should simply be shown as stored.

In `initialize()`, a non-empty name from `CL_RegistryUser.getName()` is masked in one expression. It keeps the text before the first '-', adds a '*', then keeps the text after the last '-'. The comment above that expression already admits the weakness. When the name has no '-', `indexOf("-")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The controller creates the dialog and then calls `initialize()`, so this exception probably escapes into the controller's action handling and the About box never appears correctly. Nothing guarantees the stored name has that shape, so a plain name such as "ABCD" is enough to break it.

I want the masking in one small private static helper with a single return value. That keeps the `setText` call readable and gives the guard a natural home. Wrapping the existing expression in a try/catch would hide the cause, and checking `indexOf` inline would make the already long concatenation harder to follow. The helper computes the first index once. If that index is below zero, it returns the name unchanged, because there is no middle part to hide. Otherwise it produces exactly what the current expression produces, so the label format for dashed names stays the same.

Edge cases. With a single dash, first and last index are the same: "AB-CD" gives "AB*CD" under both the old and new code. A leading dash, as in "-X", gives "*X" in both. A trailing dash, as in "AB-", gives "AB*" in both. The empty-name branch is not touched, and the uninstall button logic is unaffected. The stale comment that says a non-empty name must contain a '-' has to go, since that is no longer true.

Examples. "AB-12-CD" shows the translated prefix plus " AB*CD" now and afterwards. "ABCD" currently throws from `substring(0, -1)`; afterwards it shows the prefix plus " ABCD". A test should pin down both cases, plus the single-dash case, so that the dashed format does not drift.

@@ -216,11 +216,7 @@
 		if (!sUser.equals(""))
 		{
 
-			// The name is masked as text before the first '-', a '*', then text after the last
-			// '-': "AB-12-CD" shows "AB*CD". A non-empty name must contain a '-', since indexOf
-			// returning -1 makes substring(0, -1) throw.
-			m_lblUser.setText(CL_Translations.translateByID(63, CL_Application.m_sLang) + " " + sUser.substring(0, sUser.indexOf("-")) + "*"
-			        + sUser.substring(sUser.lastIndexOf("-") + 1, sUser.length()));
+			m_lblUser.setText(CL_Translations.translateByID(63, CL_Application.m_sLang) + " " + maskName(sUser));
 		}
 
 	}
@@ -292,5 +288,26 @@
 
 	}
 
+	/**
+	 * Masks a user name for display.<br>
+	 * The name is masked as text before the first '-', a '*', then text after the last '-':
+	 * "AB-12-CD" shows "AB*CD". A name without any '-' is shown as it is.<br>
+	 * 
+	 * @param _sName
+	 * @return masked name
+	 */
+	private static String maskName(String _sName)
+	{
+
+		int iFirst = _sName.indexOf("-");
+
+		if (iFirst < 0)
+		{
+			return _sName;
+		}
+
+		return _sName.substring(0, iFirst) + "*" + _sName.substring(_sName.lastIndexOf("-") + 1, _sName.length());
+	}
+
 }
 // -- EOF --
